LaneCardLayout always sizes cards and counts columns from the full width of the display. A lane inside a narrower container, such as a side pane or a dialog, therefore gets too many columns and cards that do not fit. Callers should be able to state the container's width in pixels as an optional last constructor argument. Column count, card sizes, both size helpers and the editorial width should then follow it, and a non-positive width should be rejected. Without that argument, results stay as they are, except that a width too narrow for one minimum card counts as one column instead of zero.

The class has a single source of width. It reads the real metrics of the display into displayMetrics and scales widthPixels down into screenSize. Both cardWidth and getColumnCount start from screenSize.first, and editorialWidth starts from displayMetrics.widthPixels. Nothing in the constructor lets a caller say that the lane occupies only part of the display. The parameters cover the aspect ratio, the number of visible items and the minimum card width, but not the space into which the cards go.

A concrete case shows the problem. Take a scaled display width of 360, a cardSpacing of 24, a doubleCardMargin of 16 and a minimum card width of 150. getColumnCount gives (360 - 48) / 150, which is 2, and cardWidth for two items is (360 - 16 - 48) / 2, which is 148. If the lane sits in a pane with a scaled width of 200, the answer is still two cards of 148, and they cannot fit side by side. With the pane's width as input, the count becomes (200 - 48) / 150, which is 1, and the single card is 152 wide.

A caller could try to compensate by passing a smaller visibleItems, but that does not solve it. The division would still start from the display width, so fewer items would only make each card wider. The width itself has to be an input. I add it as containerWidthPx, a nullable Int at the end of the constructor, where null means the full display. Callers pass visibleItems by name or use leading positional arguments, so a trailing default does not disturb them. Because the constructor already carries @JvmOverloads, the shorter overloads also remain available to Java code.

I considered measuring the window instead of the display, for instance through the activity's current bounds. That would change the sizes for every existing caller in split-screen mode, and it would still be wrong for a pane inside a full-size window. An explicit width is more precise and leaves the default alone. The value is in raw pixels because that is what a view reports as its width, and because displayMetrics.widthPixels uses the same unit. The scaling through DensityScaler can therefore stay in one place.

Internally I resolve the choice once, in layoutWidthPx, which is the container width if one is given and displayMetrics.widthPixels otherwise. The name screenSize would then be misleading, so I rename the pair to availableSize. Its first component is the scaled layout width, and its second is still the scaled display height. cardWidth and getColumnCount read the first component, and editorialWidth subtracts its side margins from layoutWidthPx. With no container width, all of these start from exactly the value they use today.

The two size helpers need special care, because they build fresh LaneCardLayout instances from the context alone. If only the constructor changed, measureCardSize and getCardSizeForRatio on a container-sized layout would silently fall back to the display. Both do the same two steps: they obtain a column count from a default layout and then build a second layout for that many items. I move these steps into a private fittedLayout that passes layoutWidthPx to both instances. getCardSizeForRatio spells out 1.5, which is also the constructor's default aspect ratio, so sharing the code does not change its result. The helpers continue to ignore a custom aspectRatio or cardMinimumWidthId, since changing that is a separate decision.

Narrow containers also make an existing weakness much easier to reach. With the same example values and a scaled width of 180, getColumnCount gives 132 / 150, which is 0. The helpers pass that 0 on as visibleItems, and cardWidth then divides by it and throws an ArithmeticException. I make getColumnCount return at least 1, so the helper produces one card with a scaled width of 132. That card is narrower than the stated minimum, but it fits the space. At least one caller already applies coerceAtLeast(1) to the count, so the new floor agrees with how the value is used.

This floor also applies without a container width, and it is the only change that existing callers could notice. A display too narrow for one minimum card now reports one column where it reported zero. Counts of one or more are unaffected.

A container width of zero deserves an explicit failure. A view that has not been laid out yet reports a width of 0, so a caller that asks too early would otherwise receive meaningless sizes. A require check rejects zero and negative values with an IllegalArgumentException that names the value. A positive width smaller than the outer spacing on both sides can still give a card width of zero or less. I leave that case alone, because no useful card fits there and the right minimum is a design question.

Tests should pin down that a layout without a container width and one given the display's own width agree on cardSize, getColumnCount and editorialWidth. For a container of roughly half the display, both helpers should return the same sizes as a layout built by hand with that width and its column count. A container just below the minimum card width should report one column, and its helpers should not throw. Finally, 0 and a negative width should each raise the IllegalArgumentException. The existing expectation of two columns for a default layout should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes lane card sizes and column counts from the real screen metrics of the activity behind
- * the given context. Properties initialize in declaration order: screen size, margin and spacing
- * values, card width, height and cardSize, then columnCount. The helper methods build fresh
- * instances, first to get a column count and then to size cards for that many visible items.
+ * Computes lane card sizes and column counts for the width a lane can fill. That is the width of
+ * its container if the caller gives one, and otherwise the real screen width of the activity behind
+ * the given context. Properties initialize in declaration order: layout width, available size,
+ * margin and spacing values, card width, height and cardSize, then columnCount. The helper methods
+ * build fresh instances for the same layout width, first to get a column count and then to size
+ * cards for that many visible items.
  */
 package ui.helpers
 
@@ -19,27 +21,47 @@
   aspectRatio: Double = 1.5,
   visibleItems: Int = DEFAULT_VISIBLE_ITEMS,
   @DimenRes cardMinimumWidthId: Int = R.dimen.lane_card_minimum_width,
+  // width in pixels of the view that holds the cards, null if they span the whole screen
+  containerWidthPx: Int? = null,
 ) {
   private val displayMetrics = DisplayMetrics().also {
     @Suppress("DEPRECATION")
     getActivity().windowManager.defaultDisplay.getRealMetrics(it)
   }
 
-  private val screenSize = Pair((DensityScaler.scaleDown(displayMetrics.widthPixels)), (DensityScaler.scaleDown(displayMetrics.heightPixels)))
+  init {
+    // a view that has not been laid out yet reports a width of 0
+    require(containerWidthPx == null || containerWidthPx > 0) {
+      "Container width must be positive, but was $containerWidthPx"
+    }
+  }
+
+  /**
+   * The unscaled width in pixels that all sizes and column counts are based on.
+   */
+  private val layoutWidthPx: Int = containerWidthPx ?: displayMetrics.widthPixels
+
+  // scaled layout width and scaled screen height
+  private val availableSize = Pair(DensityScaler.scaleDown(layoutWidthPx), DensityScaler.scaleDown(displayMetrics.heightPixels))
 
   /**
    * Returns a square: twice the chosen card width plus a card margin on each side, in pixels.
    */
   fun measureCardSize(): Pair<Int, Int> {
-    val visibleItems = LaneCardLayout(context).columnCount
     val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.lane_card_margin) * 2
-    val itemSize = LaneCardLayout(context, visibleItems = visibleItems).cardSize.first * 2
+    val itemSize = fittedLayout().cardSize.first * 2
     return Pair(itemSpacing + itemSize, itemSpacing + itemSize)
   }
 
-  fun getCardSizeForRatio(): Pair<Int, Int> {
-    val visibleItems = LaneCardLayout(context, 1.5).columnCount
-    return LaneCardLayout(context, 1.5, visibleItems).cardSize
+  fun getCardSizeForRatio(): Pair<Int, Int> = fittedLayout().cardSize
+
+  /**
+   * Builds a layout of the same width that shows as many cards as fit into it, using the default
+   * aspect ratio and the default minimum card width.
+   */
+  private fun fittedLayout(): LaneCardLayout {
+    val visibleItems = LaneCardLayout(context, containerWidthPx = layoutWidthPx).columnCount
+    return LaneCardLayout(context, visibleItems = visibleItems, containerWidthPx = layoutWidthPx)
   }
 
   /**
@@ -63,7 +85,7 @@
   private val cardMinimumWidthPx = DensityScaler.scaleDown(context.resources.getDimensionPixelSize(cardMinimumWidthId))
 
   // visibleItems is the items on the screen at the same time
-  private val cardWidth = (screenSize.first - ((visibleItems - 1) * doubleCardMargin) - cardSpacing * 2) / visibleItems
+  private val cardWidth = (availableSize.first - ((visibleItems - 1) * doubleCardMargin) - cardSpacing * 2) / visibleItems
 
   /**
    * With a scaled width of 360, a margin of 8, an offset of 16 and 3 visible items, cardWidth is
@@ -74,14 +96,17 @@
   val cardSize = Pair(DensityScaler.scaleUp(cardWidth), DensityScaler.scaleUp(cardHeight))
 
   val editorialWidth: Int
-    get() = displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.editorial_content_side_margin) * 2
+    get() = layoutWidthPx - context.resources.getDimensionPixelSize(R.dimen.editorial_content_side_margin) * 2
 
   init {
     Timber.d("Calculated item pixels size >> $cardSize")
   }
 
-  // use this to calculate the number of columns shown on the screen
-  fun getColumnCount(): Int = (screenSize.first - cardSpacing * 2) / cardMinimumWidthPx
+  /**
+   * Returns the number of columns that fit into the container, or the screen if none was given.
+   * The result is at least 1, even if the width is too small for a card of the minimum width.
+   */
+  fun getColumnCount(): Int = ((availableSize.first - cardSpacing * 2) / cardMinimumWidthPx).coerceAtLeast(1)
 
   private val columnCount = getColumnCount()
 
